Force delete of VPC HA groups in a deletion cascade behaves exactly like a plain delete. When one group's deletion message fails, the whole cascade fails and no message is sent for the groups after it. A forced deletion is supposed to get through regardless, so one stubborn group can currently block the removal of every group behind it. Force delete should send the deletion for every group, succeed even when some of them fail, and remove the monitor IPs, network-service refs and affinity-group tag of any group whose deletion failed. Plain delete must keep stopping at the first failure.

In `asyncCascade`, one condition covers both "deletion.delete" and "deletion.forceDelete", and it hands the group iterator to `delete`. That walk sends a `VpcHaGroupDeletionMsg` for the current group and waits for the reply. A failed reply goes straight to `completion.fail(reply.getError())`. A successful one recurses on the same iterator. So the two action codes are indistinguishable, and the existing javadoc says as much: with g1 and g2, a failure on g1 means g2 never gets a message. That is the right contract for an ordinary delete. It is the wrong one for a forced delete, whose whole point is that the caller has chosen not to be stopped by individual failures.

I want force delete to be a separate walk with its own contract. It sends one message per group, still one at a time and in iterator order, and it never fails the completion because of a reply. Keeping it sequential matters. The current design deliberately removes groups one after another, and I have no reason to think the group service tolerates parallel deletions any better under force.

Ignoring the failure alone would leave the failed group's satellite data in place: its monitor IPs, its network-service refs and its affinity-group tag. The cleanup branch already knows how to remove exactly those things, keyed by group uuid. Its comment notes that the monitor IP and network-service ref tables hold the group uuid in their `vpcHaRouterUuid` column. So I pull those three statements out of the cleanup branch into a private `cleanup(List<String> uuids)` method. The cleanup action calls it with all the uuids, and force delete calls it with the single uuid of a group whose reply failed. That way the two paths cannot drift apart in which tables or tags they touch. The explanatory comment about keying by uuid moves along with the statements onto the new method, where it stays true.

I leave the `VpcHaGroupVO` row of a failed group alone. Removing the row directly would skip whatever the deletion message handler does beyond the database, and this extension has never touched that table itself. Force delete only clears what cleanup already clears.

The message construction (new message, set uuid, target the service by resource uuid) is now needed by both walks, so it becomes a small `deletionMsg` helper. `delete` keeps its exact behaviour. It checks `hasNext`, succeeds on an empty iterator, sends the message, fails on an error reply and recurses on success. Only the three construction lines collapse into one call. Its javadoc gains a sentence saying this is the plain delete, so the g1/g2 example stays accurate and is not read as applying to force delete.

I considered a boolean parameter on `delete` that switches between stopping and continuing. That would thread a mode flag through the recursive callback and make the one method harder to read, and the failure branch would still need a force-only cleanup call. Two short sibling methods that share `deletionMsg` and `cleanup` read more plainly. Another option was to fail the force delete at the end with the first error collected. But a cascade action named force that reports failure would probably make the caller abort the same way a plain delete does, which defeats the purpose.

Take the example inputs g1 and g2, where g1's reply carries error E and g2's succeeds. Under the present lines, both action codes produce `completion.fail(E)` and g2 is never messaged. Under the new lines, "deletion.delete" still produces `completion.fail(E)` with no message for g2. "deletion.forceDelete" deletes g1's monitor IP and network-service ref rows, deletes g1's affinity-group tag, sends the message for g2, and calls `completion.success()` once g2's reply arrives. If both replies fail, both groups get their leftovers removed and the completion still succeeds. An empty inventory list succeeds immediately in all three branches.

Edge cases: the cleanup inside the force-delete callback runs synchronously before the recursion. If one of those SQL deletes throws, the exception propagates out of `run`. Since the callback is built with `CloudBusCallBack(completion)`, that probably ends in the completion failing rather than hanging, but I still need to check how the bus treats exceptions thrown from callbacks. The cleanup action path is unchanged in effect. It collects the uuids, runs the same three statements, then falls through to the existing `completion.success()`. Any other action code still completes at once. `java.util.Collections` is a new import for `singletonList`.

The file-level comment currently says that delete and force delete both wait for each success before moving on, and that is about to be false. It has to describe the split: delete stops at the first failure, force delete continues and clears the failed group's leftovers. The class javadoc gets the same correction.

A test should pin down four things. For "deletion.delete" with g1 failing, the completion fails with g1's error and no message goes out for g2. For "deletion.forceDelete" with g1 failing, both messages are sent in order, g1's monitor IP and ref rows and affinity tag are gone, g2's leftovers are not touched by force delete, and the completion succeeds. For "deletion.forceDelete" with all replies successful, no cleanup statements run. And "deletion.cleanup" still removes the rows and tags for every uuid in the context.

@@ -1,12 +1,15 @@
 /*
  * Handles the VpcHaGroupVO edge of a deletion cascade, whose parent issuer context is a list of
- * group inventories. Delete and force delete send one VpcHaGroupDeletionMsg per group, each only
- * after the one before it succeeded, so the groups are removed one at a time. Cleanup deletes the
- * rows and tags those groups left behind. Any other action code completes at once.
+ * group inventories. Delete and force delete send one VpcHaGroupDeletionMsg per group, one at a
+ * time. Delete moves on only after the one before it succeeded and fails at the first error; force
+ * delete moves on regardless, removes the rows and tags of any group whose deletion failed, and
+ * always succeeds. Cleanup deletes the rows and tags those groups left behind. Any other action
+ * code completes at once.
  */
 package org.fenlario.vpc.ha;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,7 +33,8 @@
 
 /**
  * The groups' part of a deletion cascade: delete and force delete send the internal
- * VpcHaGroupDeletionMsg for each group; cleanup removes what is left of the groups.
+ * VpcHaGroupDeletionMsg for each group, force delete carrying on past failed groups; cleanup
+ * removes what is left of the groups.
  */
 public class VpcHaGroupCascadeExtension implements CascadeExtensionPoint {
     @Autowired
@@ -48,36 +52,44 @@
     @Override
     public void asyncCascade(CascadeAction action, Completion completion) {
         List<VpcHaGroupInventory> invs = action.getParentIssuerContext();
-        if ("deletion.delete".equals(action.getActionCode()) || "deletion.forceDelete".equals(action.getActionCode())) {
+        if ("deletion.delete".equals(action.getActionCode())) {
             delete(invs.iterator(), completion);
             return;
         }
+        if ("deletion.forceDelete".equals(action.getActionCode())) {
+            forceDelete(invs.iterator(), completion);
+            return;
+        }
         if ("deletion.cleanup".equals(action.getActionCode())) {
-            // Cleanup keys everything by group uuid: monitor IPs and network-service refs whose
-            // vpcHaRouterUuid column holds one of these uuids, and the affinity-group tag on each
-            // group.
-            List<String> uuids = invs.stream().map(VpcHaGroupInventory::getUuid).collect(Collectors.toList());
-            SQL.New(VpcHaGroupMonitorIpVO.class).in(VpcHaGroupMonitorIpVO_.vpcHaRouterUuid, uuids).delete();
-            SQL.New(VpcHaGroupNetworkServiceRefVO.class).in(VpcHaGroupNetworkServiceRefVO_.vpcHaRouterUuid, uuids).delete();
-            uuids.forEach(VpcHaGroupSystemTags.VPCHA_ROUTER_AFFINITYGROUP::delete);
+            cleanup(invs.stream().map(VpcHaGroupInventory::getUuid).collect(Collectors.toList()));
         }
         completion.success();
+    }
+
+    /**
+     * Cleanup keys everything by group uuid: monitor IPs and network-service refs whose
+     * vpcHaRouterUuid column holds one of these uuids, and the affinity-group tag on each group.
+     * Used by the cleanup action for all groups and by force delete for a group whose deletion
+     * failed.
+     */
+    private void cleanup(List<String> uuids) {
+        SQL.New(VpcHaGroupMonitorIpVO.class).in(VpcHaGroupMonitorIpVO_.vpcHaRouterUuid, uuids).delete();
+        SQL.New(VpcHaGroupNetworkServiceRefVO.class).in(VpcHaGroupNetworkServiceRefVO_.vpcHaRouterUuid, uuids).delete();
+        uuids.forEach(VpcHaGroupSystemTags.VPCHA_ROUTER_AFFINITYGROUP::delete);
     }
 
     /**
      * Walks the shared iterator by recursion from the bus callback. Each reply either fails the
      * whole completion, leaving later groups untouched, or sends the next message. An empty
      * iterator succeeds at once. Example: with groups g1 and g2, a failure on g1 means no message
-     * is ever sent for g2.
+     * is ever sent for g2. This is the plain delete; force delete does not stop at a failure.
      */
     private void delete(Iterator<VpcHaGroupInventory> it, Completion completion) {
         if (!it.hasNext()) {
             completion.success();
             return;
         }
-        VpcHaGroupDeletionMsg msg = new VpcHaGroupDeletionMsg();
-        msg.setUuid(it.next().getUuid());
-        bus.makeTargetServiceIdByResourceUuid(msg, VpcHaGroupConstants.SERVICE_ID, msg.getUuid());
+        VpcHaGroupDeletionMsg msg = deletionMsg(it.next());
         bus.send(msg, new CloudBusCallBack(completion) {
             public void run(MessageReply reply) {
                 if (!reply.isSuccess()) {
@@ -88,4 +100,34 @@
             }
         });
     }
+
+    /**
+     * Walks the shared iterator like delete, one group at a time, but a failed reply never fails
+     * the completion: the failed group's monitor IPs, network-service refs and affinity-group tag
+     * are removed and the walk goes on. The completion succeeds once every group got its reply.
+     * Example: with groups g1 and g2, a failure on g1 clears g1's leftovers, g2 is still sent its
+     * message, and the completion succeeds.
+     */
+    private void forceDelete(Iterator<VpcHaGroupInventory> it, Completion completion) {
+        if (!it.hasNext()) {
+            completion.success();
+            return;
+        }
+        VpcHaGroupDeletionMsg msg = deletionMsg(it.next());
+        bus.send(msg, new CloudBusCallBack(completion) {
+            public void run(MessageReply reply) {
+                if (!reply.isSuccess()) {
+                    cleanup(Collections.singletonList(msg.getUuid()));
+                }
+                forceDelete(it, completion);
+            }
+        });
+    }
+
+    private VpcHaGroupDeletionMsg deletionMsg(VpcHaGroupInventory inv) {
+        VpcHaGroupDeletionMsg msg = new VpcHaGroupDeletionMsg();
+        msg.setUuid(inv.getUuid());
+        bus.makeTargetServiceIdByResourceUuid(msg, VpcHaGroupConstants.SERVICE_ID, msg.getUuid());
+        return msg;
+    }
 }
